The long picture list fails badly when its surroundings are not as expected. A photo with no picture list at all breaks binding halfway, one with an empty list still offers a button onto a blank screen, and an unsuitable pager is only discovered once opening has begun. A layout lacking the cover, list, side panels or expand text binds without complaint.

Photos without pictures should bind with a count of 0, hide the button and ignore taps. Missing or wrongly typed required views should stop binding, and an unsuitable pager should stop opening before anything changes, each with a message naming the culprit.

The weakness I see is that this presenter assumes its surroundings are right and finds out otherwise at the worst moment. There are three such assumptions: the photo has a picture list, the layout has the views the list needs, and the injected pager is a `SlidePlayTouchViewPager`. Each of them fails late, or with an exception that says little about what to fix.

The picture list comes first. `onBind` calls `photo.getAtlasList().size()` directly, while `onUnbind` passes the same list through `CommonUtils.isEmptyCollection` before it touches the size. The two ends of the binding therefore disagree about whether the list can be absent. The call in `onBind` is also its last statement, so by the time it fails, the event bus registration is done and `attachListener` is already in the shared list.

Take a photo whose `getAtlasList()` returns null. Under the present lines `onBind` registers, adds the listener, makes the expand text visible and then throws a `NullPointerException` on `size()`, so `photoTotalCount` is never set. Under the new lines the count is worked out first and comes to 0, the rest of the binding runs, the expand text is set to `GONE` and `photoTotalCount` receives 0. That relies on `isEmptyCollection` accepting null, which its use in `onUnbind` suggests but which is still worth confirming.

An empty list is the quieter version of the same problem. Nothing throws, `photoTotalCount` gets 0, and yet the expand text is made visible regardless. A tap that passes the 700 ms check goes on to open a list that has nothing in it. I want zero pictures to mean one thing everywhere, so a single private method gives the count, and `onBind`, `onUnbind` and `onExpandClick` all ask it.

Hiding the button is probably enough in practice, but I also want `onExpandClick` to return when the count is 0. The method is public, and other code may well change the visibility of the expand text for its own reasons. With a refresh stamp of 10000 and a tap at 10700, the present code goes ahead whatever the photo holds. Afterwards the same tap goes ahead only if there is at least one picture, and a tap at 10500 is still dropped by the time check as before.

The second assumption is the pager. `viewPager` is declared as `SlidePlayViewPager`, and both `onExpandClick` and `expandAtlas` cast it without looking. In the opening path the cast sits after the recycler has been enabled and, for biz type 5, after `trendingShowChange` has been told false. If the page hosts some other kind of `SlidePlayViewPager`, the cast throws with those changes already made, so the flags and streams describe a list that never opened.

Suppose the biz type is 5, the photo has three pictures and the pager is a plain `SlidePlayViewPager`. Today the trending stream gets false, the recycler becomes enabled, and then a `ClassCastException` comes out of the click handler. With the check placed right after the two early returns, an `IllegalStateException` comes out instead, stating the expected class and the actual one, while the trending stream and the recycler are still as they were before the tap. If the pager is null, the message says none was given rather than leaving a bare null dereference.

I considered ignoring the tap when the pager is wrong, in the way an optional collaborator is skipped. That would turn a wiring mistake into a button that silently does nothing, which is harder to diagnose than an exception. I also considered checking the pager in `onBind`. The pager belongs to the host page, though, and a page with a different pager whose photos never open the list may be working today, so I do not want binding to refuse it. Checking at the tap keeps such a page alive and still protects the state.

In `expandAtlas` I use the same lookup where the cast stands now, without moving it up. A normal close follows an open that has already passed the check on the same field, so the order matters far less there. What I gain is that the two paths cannot drift apart in what they accept or in how they report it.

The third assumption is the layout. `doBindView` looks up the cover image, the recycler, both side panels and the expand text, and stores whatever `findViewById` returns. A missing id gives null, the binding carries on, and the failure appears later at whichever line first dereferences the field. For the expand text that is `onBind`. For the cover and the panels it is probably only when the list is opened or closed, far from the layout that caused it.

With a layout that has no `left_panel`, the present lines simply leave `leftPanel` null. The new lines throw from `doBindView` with a message that names `left_panel`. I do this only for the views that are not marked as optional. `bottomBar`, `alphaViewA` and `alphaViewB` carry `@Nullable` and keep their plain lookup, and so does `collapsedView`, whose click listener is already set only when the button exists.

This does move a failure earlier, and I accept that deliberately. A layout missing only the cover or a panel binds today and would be refused from now on, so the layouts used with this presenter should be checked once before the change goes in. I prefer that to treating those views as optional, because a list opening over a cover that was never hidden would be a visual fault with no trace. A view of the wrong type already fails with a `ClassCastException` on the cast lines; it becomes an `IllegalStateException` that also gives the id name, which the cast cannot do.

I pass the id names as plain strings instead of resolving them from resources. It is a little repetitive, but the messages then do not depend on a resource lookup succeeding while an error is being reported. Callers are otherwise unaffected: `SlidePlayDetailPresenter` still constructs the presenter with no arguments, and the listeners still call `toggleAtlas`, whose signature I leave alone. All the helpers are private, so nothing new is offered to other classes.

Tests should pin down a few things. Binding with a null list and with an empty list should both give a total of 0 and a hidden expand text, and unbinding should send no report. Binding with three pictures should give 3 and a visible text, and a tap on a photo with none should emit nothing. A tap with the wrong pager should throw with both class names in the message while the recycler stays disabled, and a layout without `left_panel` should fail in `doBindView` with that name in the message.

@@ -178,15 +178,18 @@
 
     @Override
     public void onBind() {
+        // Counted before anything is registered, so a failure here leaves nothing to undo.
+        int pictureCount = getAtlasPictureCount();
         EventBusHelper.register(this);
         // Reset so that the first open after this bind builds a fresh adapter, matching onUnbind
         // setting the adapter to null.
         this.atlasAdapterSet = false;
         this.attachListeners.add(attachListener);
-        expandText.setVisibility(View.VISIBLE);
+        // A photo without pictures has no list to open, so the button is not offered for it.
+        expandText.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
         expandText.setText(R.string.a9i);
-        // Publishes how many pictures the photo has; an empty list stores 0.
-        photoTotalCount.set(photo.getAtlasList().size());
+        // Publishes how many pictures the photo has; a missing or empty list stores 0.
+        photoTotalCount.set(pictureCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +210,9 @@
         rView.setAdapter(null);
         // The summary report is sent only when the photo has pictures; it carries the literal 2,
         // the picture count and the view count.
-        if (!CommonUtils.isEmptyCollection(this.photo.getAtlasList())) {
-            PhotoDetailLogger.reportAtlas(2,
-                    this.photo.getAtlasList().size(), longAtlasViewCount.get());
+        int pictureCount = getAtlasPictureCount();
+        if (pictureCount > 0) {
+            PhotoDetailLogger.reportAtlas(2, pictureCount, longAtlasViewCount.get());
         }
     }
 
@@ -229,7 +232,7 @@
         }
         ViewGroup vg = this.atlasRecyclerView;
         vg.setEnabled(false);
-        SlidePlayTouchViewPager vPage = (SlidePlayTouchViewPager) this.viewPager;
+        SlidePlayTouchViewPager vPage = requireTouchPager();
         vPage.setScrollEnabled(true, 3);
         if (this.slideHomeView instanceof SlideHomeViewPager) {
             SlideHomeViewPager slidePager = (SlideHomeViewPager) this.slideHomeView;
@@ -288,7 +291,9 @@
 
     /**
      * Opens the list. For the time guard: with a refresh stamp of 10000 ms, a tap at 10500 ms is
-     * 500 ms later, under 700, so it is ignored; a tap at 10700 ms goes ahead. After the guard,
+     * 500 ms later, under 700, so it is ignored; a tap at 10700 ms passes. Taps on a photo without
+     * pictures are ignored too, and an unsuitable pager is rejected with an IllegalStateException
+     * before any state changes. After these checks,
      * the method builds the adapter if needed, enables the recycler, locks each gesture with the
      * tags that expandAtlas later passes back, hides the surrounding views, fades the list in over
      * 300 ms and emits a HIDE screen event.
@@ -296,6 +301,10 @@
     public void onExpandClick(View view) {
         // ignore taps right after a hot-start refresh
         if (System.currentTimeMillis() - hotStartRefreshTime.get() < 700) return;
+        // an empty list would only cover the photo with a blank screen
+        if (getAtlasPictureCount() == 0) return;
+        // Resolved before anything is flipped, so a wrong pager cannot leave the list half open.
+        SlidePlayTouchViewPager vPage = requireTouchPager();
         if (this.detailParam.getBizType() == 5 && this.trendingShowChange != null) {
             this.trendingShowChange.onNext(false);
         }
@@ -311,7 +320,6 @@
         }
         android.view.ViewGroup vg = atlasRecyclerView;
         vg.setEnabled(true);
-        SlidePlayTouchViewPager vPage = (SlidePlayTouchViewPager) this.viewPager;
         vPage.setScrollEnabled(false, 3);
         if (this.slideHomeView instanceof SlideHomeViewPager) {
             SlideHomeViewPager slidePager = (SlideHomeViewPager) this.slideHomeView;
@@ -389,22 +397,67 @@
         return false;
     }
 
+    /**
+     * Returns how many pictures the photo has; a missing list counts as 0, the same as an empty
+     * one.
+     */
+    private int getAtlasPictureCount() {
+        if (CommonUtils.isEmptyCollection(this.photo.getAtlasList())) {
+            return 0;
+        }
+        return this.photo.getAtlasList().size();
+    }
+
+    /**
+     * Returns the view pager as the type whose scrolling can be locked, or throws an
+     * IllegalStateException that names the pager found instead.
+     */
+    private SlidePlayTouchViewPager requireTouchPager() {
+        if (this.viewPager instanceof SlidePlayTouchViewPager) {
+            return (SlidePlayTouchViewPager) this.viewPager;
+        }
+        String actual = this.viewPager == null ? "none" : this.viewPager.getClass().getName();
+        throw new IllegalStateException("Long atlas cannot lock paging: expected pager "
+                + SlidePlayTouchViewPager.class.getName() + ", found " + actual);
+    }
+
+    /**
+     * Looks up a view that the list cannot work without. Throws an IllegalStateException carrying
+     * the id name when the layout lacks the view or declares it with another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName,
+            Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Long atlas layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Long atlas view " + idName + " should be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void doBindView(View rootView) {
         // ButterKnife binds annotated members first; the lookups below then assign the fields used
         // elsewhere. The collapse and expand buttons share ids with collapsedView and expandText,
         // so the clickable views are the same views this class shows and hides, and a click
-        // listener is set only when its view exists.
+        // listener is set only when its view exists. Views used without a null check go through
+        // requireView, so an unsuitable layout fails here and not on a later tap.
         ButterKnife.bind(this, rootView);
-        this.coverImage = (KwaiImageView) rootView.findViewById(R.id.thanos_long_atlas_cover);
+        this.coverImage = requireView(rootView, R.id.thanos_long_atlas_cover,
+                "thanos_long_atlas_cover", KwaiImageView.class);
         this.alphaViewB = rootView.findViewById(R.id.alpha_view_b);
-        this.atlasRecyclerView = (DetailLongAtlasRecyclerView) rootView.findViewById(R.id.long_atlas_recycler_view);
+        this.atlasRecyclerView = requireView(rootView, R.id.long_atlas_recycler_view,
+                "long_atlas_recycler_view", DetailLongAtlasRecyclerView.class);
         this.alphaViewA = rootView.findViewById(R.id.alpha_view_a);
         this.bottomBar = rootView.findViewById(R.id.thanos_bottom_bar);
         this.collapsedView = rootView.findViewById(R.id.thanos_collapse);
-        this.leftPanel = rootView.findViewById(R.id.left_panel);
-        this.rightPanel = rootView.findViewById(R.id.right_panel);
-        this.expandText = (TextView) rootView.findViewById(R.id.show_picture_list);
+        this.leftPanel = requireView(rootView, R.id.left_panel, "left_panel", View.class);
+        this.rightPanel = requireView(rootView, R.id.right_panel, "right_panel", View.class);
+        this.expandText = requireView(rootView, R.id.show_picture_list,
+                "show_picture_list", TextView.class);
         View collapseButton = rootView.findViewById(R.id.thanos_collapse);
         if (collapseButton != null) {
             collapseButton.setOnClickListener(v -> this.onCollapseClick(v));
